When the song search screen is destroyed and recreated by the system, for example after the user has gone to another screen and memory ran short, the current search is lost. A screen opened normally comes back with empty keywords, and one opened with search extras runs those extras again even if the user has since searched for something else or cleared the search. The screen should come back with the song and singer search that was active and the same text in the keypad. Loading may restart from the first page. A first start must behave as it does now.

The end of onCreate decides which search the screen starts with, and it looks at one source only. If the intent carries a non-empty intent_search_raw, it builds a MusicResultEntity from the three extras and hands it to onSpeechUnderstood. Otherwise it calls loadSingers and loadSongs with whatever the keyword fields hold, which on a new instance is the empty string. The savedInstanceState argument plays no part in that choice.

The keywords are plain fields, songKeyword and singerKeyword, both initialised to "". onSearchKeyword overwrites both with what the user types, but that value lives only as long as the instance. When the system discards the activity and later builds a new one, the fields start at "" again and nothing brings the typed value back.

The case with extras is worse than a plain reset. Android hands the recreated activity the same intent, so the extras are still there and still pass the check. A user who opens the screen from a search and then types something else gets the first search back, which looks as if the later input had been undone. On a set-top box with little memory, leaving for another screen and coming back is a realistic way to run into this.

Take a normal launch where the user types ABC. onSearchKeyword sets both keywords to ABC and loads both lists. After recreation, today's code finds no intent_search_raw, goes to the else branch and loads with "" for both. With the new code the bundle holds ABC for the song keyword, the singer keyword and the input text, so both lists load for ABC and the keypad shows ABC again.

Now take a launch with raw text "sing Moon by Stars", song Moon and singer Stars, after which the user types ABC. Today the recreated screen searches for Moon and Stars again, because the extras are the only thing it consults. With the new code the saved ABC is looked at first and the extras are not read at all. If the user types nothing after the launch, the saved values are Moon, Stars and the full sentence, so the result matches what the extras would give.

That second example shows why two keywords are not enough. After a speech result the keypad is given rawText, the whole sentence, while the song and singer are separate values. From Moon and Stars alone I cannot rebuild the sentence, so I need a third value that remembers the text behind the search. It is set in the two places where a search text arrives: next to the setInputText call for speech, and at the top of onSearchKeyword for typing.

I considered restoring by filling a MusicResultEntity from the saved values and passing it to onSpeechUnderstood, since the extras already take that route. It does not fit the cleared search. That method is made for a recognised sentence, and an empty text there is probably treated as silence, not as a request for recommendations. A cleared search has to come back as a cleared search, so restoring sets the fields directly and calls the two load methods, just as the default start does.

Another tempting route is to write the latest search back into the intent's extras, so that the existing check finds it. That mixes what the caller asked for with what the user did later, and it fails on the same cleared case: an empty intent_search_raw cannot be told apart from a missing one. Saved instance state is the platform's own place for this and needs no such trick.

The cleared case also decides how I detect saved state. Checking whether the saved keyword is non-empty would send a cleared search on to the extras and revive the old one. I check instead whether the key is present in the bundle. Since saving always writes all three keys, their presence means that an earlier instance recorded its search, whatever the values are. A null bundle, or one without the key, falls through to the present logic.

The order of the start logic is therefore saved search, then extras, then empty keywords. The extras branch keeps its condition and its three getStringExtra calls; it only moves into a method that reports whether it started a search. On a first start the bundle is null, so both existing paths run as they do now, including loadSingers before loadSongs in the default case. I keep that same order when restoring.

Timing inside onCreate matters as well. The decision comes after loadSearchHistory, initRecyclerView and initSongList, so the history and the adapters are in place before a restored search issues its requests. The keypad text is set from onCreate too, at the same point of the lifecycle where the extras path already reaches setInputText. I skip that call when the saved text is empty, because a new keypad should have nothing to show in that case.

One point still has to be checked in the keypad itself: whether setInputText reports the text back as a typed search. It probably does not, because a speech result would then have its separate song and singer overwritten by the whole sentence. If it did, the fault would already affect speech searches and the extras path, and restoring would merely share it.

I leave the results themselves out of the bundle. Both lists are fetched again through loadSingers and loadSongs, so the user lands at the top of each list and not on the row they had reached. Keeping rows and paging positions would mean storing server data and lining it up with the request callbacks, a much larger step with more ways to go wrong. Three short strings cover what the user cannot easily recover, and fresh results do no harm.

Tests should pin down four things through a save and recreate cycle. A typed keyword comes back in both keyword fields; a search typed after a launch with extras wins over those extras; a cleared search stays cleared even though the intent has extras; and a speech-style start keeps its song, singer and full sentence apart. ChooseSongActivity is already built with Robolectric in the program's tests, so the same tool can drive the bundle. One more check with a null bundle should confirm that a start with extras and a start without them behave as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a horizontal singer strip and a vertical song list, both filled page by page
  * from network requests whose callbacks are the numbered companion classes. Keywords come from the
- * keypad through onSearchKeyword, from speech results, or from intent extras at start. An empty
+ * keypad through onSearchKeyword, from speech results, from intent extras at start, or from the
+ * state that an earlier instance of the screen saved before it was destroyed. An empty
  * keyword makes the song list load recommendations based on search history, and makes the singer
  * list pass that history on its first page. Each list keeps its paging state in a ListViewExtra.
  * The request methods cancel any pending request and set loading; the callbacks clear the request,
@@ -62,6 +63,14 @@
 public class ChooseSongActivity extends BaseActivity implements KeypadFragment$OnKeypadListener,
 		SpeechSearchFragment$OnSpeechUnderstandListener {
 
+	/**
+	 * Keys of the search kept in the saved instance state. All three are always written together,
+	 * so the presence of one means that a search was saved, even if its keywords are empty.
+	 */
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+	private static final String STATE_SONG_KEYWORD = "state_song_keyword";
+	private static final String STATE_SINGER_KEYWORD = "state_singer_keyword";
+
 	// 为您搜索到xx首歌曲
 	TextView songTipsView;
 
@@ -91,6 +100,12 @@
 
 	String songKeyword = "";
 	String singerKeyword = "";
+
+	/**
+	 * The text behind the current search, as the keypad shows it. After a speech search it is the
+	 * whole recognized sentence, so it can differ from both keywords.
+	 */
+	private String inputText = "";
 
 	/**
 	 * The listener classes read and write these fields directly, which is why they are
@@ -119,18 +134,50 @@
 		loadSearchHistory();
 		initRecyclerView();
 		initSongList();
-		// Search extras are routed through onSpeechUnderstood, which loads both lists; without
-		// them both lists load with empty keywords.
-		if (getIntent() != null && StringUtils2.isNotEmpty(getIntent().getStringExtra("intent_search_raw"))) {
-			MusicResultEntity musicResultEntity = new MusicResultEntity();
-			musicResultEntity.RawText = getIntent().getStringExtra("intent_search_raw");
-			musicResultEntity.Singer = getIntent().getStringExtra("intent_search_singer");
-			musicResultEntity.Song = getIntent().getStringExtra("intent_search_song");
-			onSpeechUnderstood(musicResultEntity);
-		} else {
+		// A saved search wins over the extras: a recreated screen still gets the intent that first
+		// opened it, and the user may have searched for something else since. With neither of them
+		// both lists load with empty keywords.
+		if (!restoreSearch(savedInstanceState) && !searchFromIntent(getIntent())) {
 			loadSingers();
 			loadSongs();
 		}
+	}
+
+	/**
+	 * Brings back the search saved by onSaveInstanceState and loads both lists from their first
+	 * page. Returns false if there is no saved search. A saved search with empty keywords counts
+	 * as one, so that a search the user has cleared stays cleared.
+	 */
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SONG_KEYWORD)) {
+			return false;
+		}
+		songKeyword = savedInstanceState.getString(STATE_SONG_KEYWORD);
+		singerKeyword = savedInstanceState.getString(STATE_SINGER_KEYWORD);
+		inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+		loadSingers();
+		loadSongs();
+		// The keypad is a new instance as well, so it has to be given its text again.
+		if (StringUtils2.isNotEmpty(inputText)) {
+			keypadFragment.setInputText(inputText);
+		}
+		return true;
+	}
+
+	/**
+	 * Search extras are routed through onSpeechUnderstood, which loads both lists. Returns false
+	 * if the intent carries no search.
+	 */
+	private boolean searchFromIntent(Intent intent) {
+		if (intent != null && StringUtils2.isNotEmpty(intent.getStringExtra("intent_search_raw"))) {
+			MusicResultEntity musicResultEntity = new MusicResultEntity();
+			musicResultEntity.RawText = intent.getStringExtra("intent_search_raw");
+			musicResultEntity.Singer = intent.getStringExtra("intent_search_singer");
+			musicResultEntity.Song = intent.getStringExtra("intent_search_song");
+			onSpeechUnderstood(musicResultEntity);
+			return true;
+		}
+		return false;
 	}
 
 	private void loadSearchHistory() {
@@ -377,6 +424,17 @@
 		songAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Only the search itself is saved. The results are requested again by restoreSearch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_TEXT, inputText);
+		outState.putString(STATE_SONG_KEYWORD, songKeyword);
+		outState.putString(STATE_SINGER_KEYWORD, singerKeyword);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The observer is removed and any pending requests are cancelled before the base class
@@ -416,6 +474,7 @@
 				loadSingers();
 			}
 
+			inputText = rawText;
 			keypadFragment.setInputText(rawText);
 		}
 	}
@@ -463,6 +522,7 @@
 
 	@Override
 	public void onSearchKeyword(String keyword) {
+		inputText = keyword;
 		singerKeyword = keyword;
 		songKeyword = keyword;
 		loadSongs();
